Looking up a type by its Java class only ever considers the core namespace. A class described by a type in any other registered namespace is reported as unknown, or resolved to a generic core type through an interface or superclass.

Callers need `getTypeForClass` (also restricted to one named namespace) and `getTypeForClassOrSuperclass`, covering all registered namespaces. Core types take precedence, then namespaces in name order. A class claimed twice within one non-core namespace is left unresolved there. Answers must follow namespaces being registered, replaced or removed; types gained later may wait for re-registration. Existing core lookups must keep their answers.

The class lookups here all rest on one map, and `getCachedClassToWCFTypeMap` fills it from `WCF.getTypes()` alone. The comment in that method says so plainly: types in other registered namespaces are never found by class. Lookup by name has no such limit, since it goes through the registry of namespaces. So the same type can be reachable by its name and unreachable by the class it describes.

The effect is worse than a plain miss in `getWCFTypeForClassOrSuperclass`. Suppose a namespace called `orders` is registered with a type `Order` whose instance class is `OrderRecord`, and `OrderRecord` implements `DataObject`. The present method finds no entry for `OrderRecord`, tries its interfaces, reaches `DataObject`, and returns `WCF_DATA_OBJECT`, because the map binds that class explicitly. The caller gets a valid but generic answer and has no hint that a precise type is registered.

The first option is to widen the existing map so that the existing methods see every namespace. I decide against it. `getWCFTypeForClassOrSuperclass` promises a core type by its name, and a caller that receives `WCF_DATA_OBJECT` for `OrderRecord` today would suddenly receive `Order`. That is a change of result nobody has agreed to. New methods beside the old ones let each caller choose the wider answer deliberately.

The walk over interfaces and superclasses should not be written twice, though. It depends on nothing but a class and a map from class names to types, so I move it into `findTypeForClassOrSuperclass`, which takes both. The core method passes the core map and the new method passes the merged one. The order stays as it is now: the class itself, then its interfaces depth first, then its superclass. With the core map in hand, `OrderRecord` still yields `WCF_DATA_OBJECT`; with the merged map the very first probe yields `Order`.

That order has a consequence worth knowing. If a class directly implements `DataObject` and its superclass has a registered type, the interface is examined first and `WCF_DATA_OBJECT` wins. I could rank superclasses ahead of interfaces in the new lookup, but then two methods that differ only in which namespaces they cover would also differ in how they search. Keeping one rule is easier to explain, and an exact entry for the class still beats both.

Precedence between namespaces needs a fixed rule, because two of them can describe the same class. Core entries come first, so any class the core map knows resolves to the same type in both families. After that, namespaces are taken in name order. If `alpha` and `beta` both declare a type for `PriceRecord`, the general lookup gives the one from `alpha`, whichever was registered first. The registry itself offers no dependable order, so sorting through a `TreeMap` is the simplest way to get a repeatable answer.

A caller that really wants the `beta` type has to be able to ask for it, which is why there is also a form of `getTypeForClass` that names a namespace. It returns null for an unknown namespace, just as the lookup by name does. For `PriceRecord` with `beta` it returns the type declared there, although the general lookup prefers `alpha`. To support that, the index keeps one map per namespace next to the merged one.

Within a single namespace the conflict is harder, since I have no reason to trust the iteration order of `getTypes()`. If two types in `orders` both name `PriceRecord`, letting the last one win would make the answer depend on collection order. I leave such a class unbound in that namespace. The general lookup can then still find it in another namespace, and the hierarchy walk carries on upwards. The alternative of returning a list would push the same decision onto every caller.

`DataObject` needs the same care as in the core map. Many structural types probably carry it as their instance class, so it says nothing about which one is meant. The new indexing skips it for every non-core namespace, and the merged map takes the core binding to `WCF_DATA_OBJECT`. If the core namespace is itself registered, its cached map is reused, so a lookup naming it agrees with the existing core method.

Non-core namespaces may hold `Type` implementations other than `StdType`. The core code casts without checking, which is reasonable for types it creates itself, but a foreign implementation would make that cast fail and break every lookup, including those for unrelated classes. The index therefore considers only `StdType` instances and passes over the others. One thing still to be checked is whether `getInstanceClassName` reports only a type's own class; if it also reported an inherited one, subtypes would make their parent's class ambiguous.

Freshness is the other half of the work. The core map is built once and kept, which suits a namespace that is loaded a single time. Registered namespaces come and go, so `addNamespace` and `removeNamespace` both set `classIndex` to null and the next lookup builds it anew. After `orders` is removed, `OrderRecord` resolves to `WCF_DATA_OBJECT` again, and the registry no longer holds on to the removed types through its index. Replacing a namespace under the same name goes through `addNamespace` and is covered too.

What this does not catch is a type added to a namespace after the index is built. Comparing type counts on each lookup would miss replacements and cost a pass over all namespaces, so I prefer a clear rule: registering the namespace again makes its new types visible. The comment in `addNamespace` states it, so that someone who extends a live namespace knows what to do.

On threading, `getClassIndex` is synchronized on the class, like the two methods that drop the index. That matters for more than visibility. If the index were built outside the lock, a slow build could start before `removeNamespace` and store its stale result afterwards. The lock rules that out, and the `ClassIndex` object is never altered once constructed, so a hierarchy walk runs on one consistent set of maps without holding the lock. The cost is that `getTypes()` on each namespace runs under the lock during a build, which is acceptable provided those methods do not wait for another thread that needs the registry.

A test should pin the contrast first: with `Order` registered, the core method gives `WCF_DATA_OBJECT` for `OrderRecord` and the new one gives `Order`. Then it should cover `alpha` and `beta` registered in both orders, the lookup restricted to `beta`, a class claimed twice within one namespace, and `DataObject` itself. Finally it should look up a class, remove or replace its namespace, and look it up again, since a forgotten invalidation shows only when a lookup comes before the change. The test should remove its namespaces afterwards, because the registry is shared by the whole process.

@@ -5,7 +5,8 @@
  * the properties that describe types, properties and namespaces. It then loads more types from a
  * resource file into the same namespace and keeps frequently used ones in constant fields.
  * Namespaces live in a name-keyed map that callers add to, remove from and query, and a lazily
- * built map from Java class names to core types backs the class lookups.
+ * built map from Java class names to core types backs the core class lookups. A second index, dropped
+ * whenever a namespace is added or removed, backs the class lookups over all registered namespaces.
  */
 package com.raldaro.wcf.datasupport.wcfdo;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
@@ -103,6 +105,11 @@
      * types added to it later are not reflected, because the map is never rebuilt.
      */
     private static volatile Map<String, Type> cachedClassToWCFTypeMap;
+    /**
+     * Class index over the registered namespaces. It is null until the first lookup that needs it
+     * and again after every change to NAMESPACES; access is guarded by the lock on the class.
+     */
+    private static ClassIndex classIndex;
 
     private TypeRegistry() {
     }
@@ -136,10 +143,14 @@
         }
 
         NAMESPACES.put(name, namespace);
+        // Types added to a namespace after the index is built are only found by class once the
+        // namespace is registered again, which drops the index here.
+        classIndex = null;
     }
 
     public static synchronized void removeNamespace(@NotNull String namespaceName) {
         NAMESPACES.remove(namespaceName);
+        classIndex = null;
     }
 
     @NotNull
@@ -186,18 +197,50 @@
 
     @Nullable
     public static Type getWCFTypeForClassOrSuperclass(@Nullable Class<?> instanceClass) {
+        return findTypeForClassOrSuperclass(instanceClass, getCachedClassToWCFTypeMap());
+    }
+
+    /**
+     * Finds the type describing exactly the given class, in the core namespace or any registered
+     * one. A core type wins over all others; after that the namespaces are taken in name order.
+     */
+    @Nullable
+    public static Type getTypeForClass(@NotNull Class<?> instanceClass) {
+        return getClassIndex().merged.get(instanceClass.getName());
+    }
+
+    /**
+     * Finds the type describing exactly the given class in one registered namespace. The result is
+     * null if the namespace is unknown, or if it has no type or more than one type for the class.
+     */
+    @Nullable
+    public static Type getTypeForClass(@NotNull String namespace, @NotNull Class<?> instanceClass) {
+        Map<String, Type> types = getClassIndex().byNamespace.get(namespace);
+        return (types == null) ? null : types.get(instanceClass.getName());
+    }
+
+    /**
+     * Like getWCFTypeForClassOrSuperclass, but at each step of the search the types of all
+     * registered namespaces are considered, with the same precedence as in getTypeForClass.
+     */
+    @Nullable
+    public static Type getTypeForClassOrSuperclass(@Nullable Class<?> instanceClass) {
+        return findTypeForClassOrSuperclass(instanceClass, getClassIndex().merged);
+    }
+
+    @Nullable
+    private static Type findTypeForClassOrSuperclass(@Nullable Class<?> instanceClass, Map<String, Type> classToTypeMap) {
         if (instanceClass == null) {
             return null;
         }
-        Map<String, Type> classToWCFTypeMap = getCachedClassToWCFTypeMap();
-        Type lookupType = classToWCFTypeMap.get(instanceClass.getName());
+        Type lookupType = classToTypeMap.get(instanceClass.getName());
         if (null != lookupType) {
             return lookupType;
         }
 
         //Check the interfaces as well as classes
         for (Class<?> iface : instanceClass.getInterfaces()) {
-            lookupType = getWCFTypeForClassOrSuperclass(iface);
+            lookupType = findTypeForClassOrSuperclass(iface, classToTypeMap);
             if (null != lookupType) {
                 return lookupType;
             }
@@ -205,13 +248,13 @@
 
         // For an interface getSuperclass returns null, so an interface branch ends here with null
         // and the search falls back to the caller's next interface or superclass.
-        return getWCFTypeForClassOrSuperclass(instanceClass.getSuperclass());
+        return findTypeForClassOrSuperclass(instanceClass.getSuperclass(), classToTypeMap);
     }
 
     @NotNull
     private static Map<String, Type> getCachedClassToWCFTypeMap() {
-        // Only types from the core namespace are indexed; types in other registered namespaces are
-        // never found by class.
+        // Only types from the core namespace are indexed here; types in other registered
+        // namespaces are found through the ClassIndex.
         if (cachedClassToWCFTypeMap == null) {
             Collection<Type> wcfTypes = WCF.getTypes();
             Map<String, Type> typeMap = new HashMap<>();
@@ -228,6 +271,59 @@
             cachedClassToWCFTypeMap = typeMap;
         }
         return cachedClassToWCFTypeMap;
+    }
+
+    /**
+     * Builds the index while holding the class lock, so a namespace cannot be added or removed
+     * between reading the registry and storing the result.
+     */
+    @NotNull
+    private static synchronized ClassIndex getClassIndex() {
+        if (classIndex == null) {
+            classIndex = new ClassIndex(new TreeMap<>(NAMESPACES));
+        }
+        return classIndex;
+    }
+
+    @NotNull
+    private static Map<String, Type> indexTypesByClass(Namespace namespace) {
+        if (namespace == WCF) {
+            return getCachedClassToWCFTypeMap();
+        }
+        Map<String, Type> typeMap = new HashMap<>();
+        Set<String> ambiguous = new HashSet<>();
+        for (Type type : namespace.getTypes()) {
+            String className = (type instanceof StdType) ? ((StdType) type).getInstanceClassName() : null;
+            // DataObject stays bound to the core type, as in the core map.
+            if (className != null && !DATA_OBJECT_CLASS.equals(className)) {
+                if (typeMap.put(className, type) != null) {
+                    ambiguous.add(className);
+                }
+            }
+        }
+        // A class shared by several types identifies none of them; leaving it out keeps the result
+        // independent of iteration order.
+        typeMap.keySet().removeAll(ambiguous);
+        return typeMap;
+    }
+
+    /**
+     * Types by instance class name, per namespace and merged over all of them. The maps are not
+     * modified after construction.
+     */
+    private static final class ClassIndex {
+        private final Map<String, Map<String, Type>> byNamespace = new HashMap<>();
+        private final Map<String, Type> merged = new HashMap<>();
+
+        private ClassIndex(TreeMap<String, Namespace> namespaces) {
+            // Core types go in first and the rest follow in name order; an entry is never replaced.
+            merged.putAll(getCachedClassToWCFTypeMap());
+            for (Map.Entry<String, Namespace> entry : namespaces.entrySet()) {
+                Map<String, Type> types = indexTypesByClass(entry.getValue());
+                byNamespace.put(entry.getKey(), types);
+                types.forEach(merged::putIfAbsent);
+            }
+        }
     }
 
     static {
